A room can only answer for one mesh group at a time: the one picked by its control type. Screens that want the lights or curtains of a room must change that type first. Because the type lives on the room object, they clone the room and set it by hand. Nothing maps a mesh group id back to the room and the kind of devices it reaches. I want three things: to ask a room for the group of any type without changing it, to get a narrowed copy in one step, and to tell which of a room's groups an id is.

The room keeps three mesh group ids: roomGroupId, lightGroupId and curtainsGroupId. It also keeps a controlDeviceType that defaults to unable. The only way the class turns a type into a group is getGroupId(), the IControlGroup method. It switches on getControlDeviceType(): light gives lightGroupId, curtain gives curtainsGroupId, and anything else gives roomGroupId. So the answer depends on state stored on the object, not on what the caller wants right now.

That shapes how the rest of the program uses a room. The light and curtain screens probably never set the type on the shared room. As far as I know the program, LightFgmPresenter clones mControlRoomBean, and CurtainFgmPresenter clones selRoom before working with it. Each presenter then narrows its own copy, so the shared room is left alone. Other places skip the type entirely and read room.curtainsGroupId or selRoom.lightGroupId directly, which repeats the mapping that getGroupId() already holds. Two gaps follow. There is no non-mutating way to ask "which group reaches this room's curtains". And there is no one-step way to get a room that stands for its lights only.

The reverse direction is missing entirely. Given a mesh group id, nothing on the room says whether it is one of its groups, or which kind of devices it addresses. Code that meets a group id, for example while naming groups on the mesh or handling something addressed to a group, has to compare it against all three getters itself. The room already owns the mapping, so it should answer.

I keep getGroupId() exactly as callers see it today and make it delegate. A new overload, getGroupId(DeviceType), holds the switch that used to live in getGroupId(). The no-argument method becomes getGroupId(getControlDeviceType()). For every stored type the result is the same as before, because it is the same switch on the same value. The overload takes the type as a parameter, so it can be null. The existing switch never saw null, because getControlDeviceType() replaces null with unable. The overload cannot rely on that, and switching on a null enum throws. I therefore return roomGroupId for null before the switch, which matches the rule that null means all devices.

For the narrowed copy I add withControlDeviceType(DeviceType). It calls clone() and sets the type on the copy. clone() is shallow and documented as such, so the copy shares the device, group and scene lists. The screens already live with that when they clone by hand, and I say it in the Javadoc. clone() can in principle return null, because it catches the exception and prints it. So I only set the type when the copy exists and otherwise pass the null through, rather than inventing a new failure mode. Passing null as the type is harmless, since getControlDeviceType() turns it back into unable.

I considered adding a setter like "setControlDeviceTypeByGroup" and rejected it. Mutating the shared room is exactly the awkwardness the screens work around by cloning, and I should not invite more of it. I also considered changing getGroupId() to fall back to roomGroupId when the light or curtain id is unset. But that changes what every existing command is sent to, and the task does not ask for it. Which ids count as unset is a protocol question I should not settle here.

For the reverse lookup I add getDeviceTypeOfGroup(int). It returns unable for roomGroupId, light for lightGroupId, curtain for curtainsGroupId, and null when the id is none of them. Null fits better than unable for "not mine", because unable already means "the whole room" in this class. Reusing it would make a foreign group look like the room group. On top of that, containsGroupId(int) is a plain yes/no for callers that only need membership.

One edge case matters here. Two of the three ids can be equal, most likely when a room was saved before its light or curtain group was allocated and the fields still hold the same default. The comparison order then decides the answer. I check the room group first, then lights, then curtains, and I write that precedence into the Javadoc. I do not treat any particular value, such as 0, as special. That again would be a decision about the mesh protocol, and this class has no grounds for it. A caller that knows a value means "no group" can check that before asking.

An example shows the difference. Take a room with roomGroupId 101, lightGroupId 102, curtainsGroupId 103 and the default controlDeviceType. Today getGroupId() gives 101. To reach the curtains, a caller either reads curtainsGroupId directly or sets the type to curtain on a clone, after which getGroupId() on the clone gives 103. With the new lines, getGroupId(DeviceType.curtain) gives 103 and getGroupId() on the same room still gives 101. withControlDeviceType(DeviceType.light).getGroupId() gives 102 and leaves the original's type at unable. For the reverse lookup, getDeviceTypeOfGroup(102) gives light, getDeviceTypeOfGroup(101) gives unable, getDeviceTypeOfGroup(200) gives null, and containsGroupId(200) is false. A room whose three ids are all 5 answers unable for 5, because the room group wins.

The overload does not collide with IControlGroup. The interface declares getGroupId() without arguments, and that method stays with its @Override. Kotlin callers that read room.groupId as a property keep resolving to the no-argument getter, because a getter with a parameter is not a property. Nothing stored changes. The three id fields and controlDeviceType keep their names and types, so serialization and whatever the server sends are untouched.

Comments need mending. The class Javadoc describes controlDeviceType as the only way to pick a group, so I extend it to mention the narrowed copy, the per-type lookup and the reverse lookup. The Javadoc on getGroupId() now points to the overload, which carries the full mapping. The clone() Javadoc should say that the type is copied along, and that withControlDeviceType is the copy with another type.

A test should pin down the following. getGroupId() equals getGroupId(getControlDeviceType()) for unable, light, curtain and a null stored type. getGroupId(null) gives roomGroupId without throwing. withControlDeviceType returns a distinct object with the new type while the original keeps its own. The copy shares the device list instance, as clone() does today. getDeviceTypeOfGroup returns each of the three types for the matching id and null for any other id. When ids coincide, the room group wins over lights and lights win over curtains.

@@ -18,7 +18,9 @@
  * A room of a floor, shown as a tree node and controlled as one target. Its devices and groups come
  * from the server; the three mesh group ids address the whole room, its lights and its curtains.
  * controlDeviceType narrows which devices the room stands for (unable = all of them), and so which
- * of the three groups a command to the room goes to.
+ * of the three groups a command to the room goes to. A narrowed copy can be taken without touching
+ * the room itself, the group of any type can be asked for without narrowing, and a mesh group id can
+ * be traced back to the type of devices it addresses in this room.
  */
 public class RoomBean extends BaseExpandNode implements IControlGroup, Cloneable, Serializable {
     private static final long serialVersionUID = -3184472516380427513L;
@@ -190,6 +192,19 @@
         this.controlDeviceType = controlDeviceType;
     }
 
+    /**
+     * A copy of this room that stands for the given type only (null or unable = all devices), for
+     * screens that control the lights or the curtains of a room without narrowing the room itself.
+     * Like {@link #clone()} the copy shares the device, group and scene lists.
+     */
+    public RoomBean withControlDeviceType(DeviceType controlDeviceType) {
+        RoomBean bean = clone();
+        if (bean != null) {
+            bean.setControlDeviceType(controlDeviceType);
+        }
+        return bean;
+    }
+
     public List<BaseNode> getChildNoteList() {
         return childNoteList;
     }
@@ -209,12 +224,22 @@
     }
 
     /**
-     * The mesh group that reaches the devices the room stands for: its lights, its curtains, or
-     * (any other type) the whole room.
+     * The mesh group that reaches the devices the room stands for; see {@link #getGroupId(DeviceType)}.
      */
     @Override
     public int getGroupId() {
-        switch (getControlDeviceType()) {
+        return getGroupId(getControlDeviceType());
+    }
+
+    /**
+     * The mesh group of this room that reaches the devices of the given type: its lights, its
+     * curtains, or (null or any other type) the whole room. controlDeviceType is left as it is.
+     */
+    public int getGroupId(DeviceType deviceType) {
+        if (deviceType == null) {
+            return roomGroupId;
+        }
+        switch (deviceType) {
             case light:
                 return lightGroupId;
             case curtain:
@@ -224,6 +249,31 @@
         }
     }
 
+    /**
+     * The type whose commands go to the given mesh group of this room: unable for the room group,
+     * light for the light group, curtain for the curtains group, null when the id is none of them.
+     * Should two of the ids be equal, the room group wins, then the light group.
+     */
+    public DeviceType getDeviceTypeOfGroup(int groupId) {
+        if (groupId == roomGroupId) {
+            return DeviceType.unable;
+        }
+        if (groupId == lightGroupId) {
+            return DeviceType.light;
+        }
+        if (groupId == curtainsGroupId) {
+            return DeviceType.curtain;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given mesh group id is one of the three groups of this room.
+     */
+    public boolean containsGroupId(int groupId) {
+        return getDeviceTypeOfGroup(groupId) != null;
+    }
+
     @Override
     public String getKey() {
         return String.format("room_%s", id);
@@ -259,6 +309,7 @@
 
     /**
      * A shallow copy: the copy shares the device, group and scene lists until they are replaced.
+     * It keeps controlDeviceType; {@link #withControlDeviceType(DeviceType)} copies with another.
      */
     @Override
     public RoomBean clone() {
